A tracking report that lacks its clampState, location or utcTime is rejected only when serialization reaches that child. By then the start tag, and any children that come earlier, are already in the shared writer, so the caller gets an exception plus a half-written element. We want an incomplete report, or one whose time cannot be turned into text, refused before this element writes anything. The exception type, the message texts and which missing child is named first must stay. A missing child may now be reported ahead of a write or nested failure. Output for complete reports must not change.

The serializer mixes two jobs in one pass. It asks whether a required child is there, and it writes the children, turn by turn. The clampState check sits after the attributes have been written, the location check sits after the optional engineStatus step, and the utcTime check sits after the optional pearlChain step. The present comment admits the consequence: an absent location or utcTime leaves the start tag and the earlier children already written.

That matters because the writer is not private to this class. It comes from the context and is shared with the nested serializers, so whatever has been sent to it is part of a larger document. When the exception leaves this method, the element is still open and its end tag never comes. A caller that catches the exception has no clean way to carry on with that writer, and if the output goes straight to a stream, the receiving side may already have some of the broken text.

Take a report with a clampState and an engineStatus but no location. Under the present lines the start tag goes out, then clampState, then engineStatus, and only then does the method throw with "Missing required Element location". With the checks moved ahead of the writing, the same report gives the same exception with the same message, and this element has put nothing into the writer. A report without a clampState is the milder case: today it leaves just the opened element and its attributes, and afterwards it leaves nothing.

Everything needed to make that decision is known before the first write. The three questions, hasClampState, hasLocation and hasUtcTime, go to the model alone and depend on nothing that serialization produces. So the simplest cure is to ask all three at the top of the try block, before the prefixes are bound. Binding a prefix already changes the state of the writer, since pending declarations attach to the next element opened, so checking after that point would still leave a trace.

I considered letting the method close its element when a child turns out to be missing. That would give balanced tags, but it would also give a well-formed element without its required content, which is arguably worse than an obvious break. Writing into a temporary buffer and copying it over on success would cover more failures, but the nested serializers work on the shared writer and its namespace state, and duplicating that for the sake of three yes-or-no questions is out of proportion.

The time value deserves the same treatment. Today the call to DatatypeHandler.calendarToXsDateTime is made inside the utcTime step, after its start tag is written. If that conversion rejects a value, it does so at the worst moment, with two elements open. I have not established which values it rejects, if any, but turning the time into text needs no writer, so I do it directly after the checks and keep the result in a local until utcTime is due. It has to come after the checks, because a report without a time must still get the missing-element message rather than whatever the conversion does with an absent value.

I keep both steps inside the existing try block instead of placing them above it. The present checks throw from within that block, so staying there means a SerializerException from a check meets the same catch clause as before, and anything the conversion may throw is handled as it is now. Moving them outside would save nothing and would make me reason about exception types that this change has no need to touch.

The order of the questions stays clampState, location, utcTime, which is the order of the children in the element. A report missing both location and utcTime therefore still names location. The three checks are identical apart from the child's name, so one small helper builds the text "Missing required Element " followed by the name, logs it at debug level and throws it. The resulting strings match the current literals exactly, which matters if anybody compares messages.

One difference in precedence remains. Suppose utcTime is missing and the writer would also fail with an I/O error on an early child. Today the I/O error wins, because the time has not been asked about yet; afterwards the missing element wins. The same goes for a nested serializer that rejects its own value before a later check is reached. Both cases still end in a failure, and naming the incomplete report first is the more useful answer.

The guarantee has a limit, and the comments should state it. An I/O error halfway through, or a nested serializer that refuses its own model, can still leave a partial element, because those problems only show up during writing. The header comment has to change as well, since it says a missing child stops the output, which suggests output has begun. On the calling side, VehicleTrackingReportRequestSerializer creates this class with its no-argument constructor, and that keeps working; whatever it has written itself before handing over is outside what this class can undo.

Tests should pin down three things. For each required child, leave it out while the others are present, and assert both the message and that the writer received no calls at all, including no prefix binding. Leave out location and utcTime together and expect location to be named. Then serialize a complete report, once with and once without engineStatus and pearlChain, and compare the text with what is produced today, because a complete report must come out identical.

@@ -2,9 +2,11 @@
  * Writes a vehicle tracking report as one XML element through the kXML writer held in the context.
  * Its children come in a fixed order: clampState, an optional engineStatus, location, an optional
  * pearlChain, then utcTime. Nested values go to their own serializers through a second context
- * that shares the writer and carries the vehicleTracking namespace and prefix. A missing required
- * child stops the output with a SerializerException, and writer I/O errors are rethrown as
- * SerializerException too.
+ * that shares the writer and carries the vehicleTracking namespace and prefix. The required
+ * children are checked before the first write, so a report that lacks one is refused with a
+ * SerializerException and adds nothing to the document. Writer I/O errors are rethrown as
+ * SerializerException too; those, and failures inside a nested serializer, can still leave a
+ * partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicletracking.vehicletracking;
 
@@ -42,6 +44,14 @@
 		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"vehicleTracking","http://www.vw.com/mbb/vehicleTracking", context.name);
 
 		try {
+			// Everything that can be decided from the report alone is decided here, before the
+			// writer is touched. Even binding a prefix changes the writer's state, so this has to
+			// stay ahead of the setPrefix calls.
+			checkRequiredElements(model);
+			// DatatypeHandler turns the stored time into xs:dateTime text. It is converted now and
+			// written last, so a time that cannot be converted does not leave an open element.
+			final String utcTimeText = DatatypeHandler.calendarToXsDateTime(model.getUtcTime());
+
 			// Prefixes are bound before startTag because the writer attaches pending namespace
 			// declarations to the next element it opens. The vehicleTracking prefix is bound too
 			// only when the caller's namespace differs, so the speed attribute and the children
@@ -59,13 +69,8 @@
 				writer.attribute(nextContext.namespace, "speed", String.valueOf(model.getSpeed()));
 			if (context.xsiType != null)
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("vehicleTracking:").append(context.xsiType).toString());
-			// Required children are checked only when their turn comes. An absent location or
-			// utcTime therefore still leaves the start tag and the earlier children already
-			// written.
-			if (! model.hasClampState()) {
-				Log.d(getClass().getName(), "Missing required Element clampState");
-				throw new SerializerException("Missing required Element clampState");
-			}
+			// The required children are known to be present by now and are written without asking
+			// again. Only the optional ones are still tested, and left out when absent.
 			IModelSerializer clampStateSerializer = new ClampStateSerializer();
 			nextContext.model = model.getClampState();
 			nextContext.name = "clampState";
@@ -75,10 +80,6 @@
 				nextContext.model = model.getEngineStatus();
 				nextContext.name = "engineStatus";
 				engineStatusSerializer.serialize(nextContext);
-			}
-			if (! model.hasLocation()) {
-				Log.d(getClass().getName(), "Missing required Element location");
-				throw new SerializerException("Missing required Element location");
 			}
 			IModelSerializer locationSerializer = new LocationSerializer();
 			nextContext.model = model.getLocation();
@@ -90,14 +91,9 @@
 				nextContext.name = "pearlChain";
 				pearlChainSerializer.serialize(nextContext);
 			}
-			if (! model.hasUtcTime()) {
-				Log.d(getClass().getName(), "Missing required Element utcTime");
-				throw new SerializerException("Missing required Element utcTime");
-			}
 			writer.startTag("http://www.vw.com/mbb/vehicleTracking", "utcTime");
-			// DatatypeHandler turns the stored time into xs:dateTime text, written as the single
-			// text node of utcTime.
-			writer.text(DatatypeHandler.calendarToXsDateTime(model.getUtcTime()));
+			// The converted time is the single text node of utcTime.
+			writer.text(utcTimeText);
 			writer.endTag("http://www.vw.com/mbb/vehicleTracking", "utcTime");
 			writer.endTag(context.namespace, context.name);
 		} catch (IOException ex) {
@@ -109,4 +105,26 @@
 		// All output goes to the shared writer, so the return value carries nothing.
 		return null;
 	}
+
+	/**
+	 * Refuses a report that lacks a required child. Nothing is written here, so the caller can
+	 * run this before the element is opened. The children are checked in document order, and the
+	 * first one missing is the one named in the exception.
+	 */
+	private void checkRequiredElements(VehicleTrackingReport report) throws SerializerException {
+		requireElement(report.hasClampState(), "clampState");
+		requireElement(report.hasLocation(), "location");
+		requireElement(report.hasUtcTime(), "utcTime");
+	}
+
+	/**
+	 * Logs and throws when the named required child is not present.
+	 */
+	private void requireElement(boolean present, String elementName) throws SerializerException {
+		if (! present) {
+			final String message = "Missing required Element " + elementName;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
